The server list on the login screen needs to cope with more than a handful of servers. All entries sit in one row, so on a narrow screen the outer ones run off both sides and cannot be read or tapped. The list also always opens with the first server selected, so a key user who opens it and confirms silently switches away from the current server. Please keep every server on screen, centred as now, and start the selection on the server currently in use, also when the login screen is entered again with the list open. Lists that already fit should look unchanged.

The server list is built inside the option 4 branch of onRelease. It clears entryList, sets selectedIndex to 0 and then places entry i at GameLoop.centerX - listOffset + i * 76, always 60 px above the bottom. Nothing in that loop looks at how wide the screen is, so the row simply grows by 76 px for each channel.

Take a screen 240 px wide and 320 px high, so centerX is 120, with five channels. listOffset is 4 * 38 = 152, and the entries land at x = -32, 44, 120, 196 and 272. The first and last positions are outside the screen altogether. With three channels the positions are 44, 120 and 196, which is fine, so the present layout works only while the list is short or the screen is wide.

The second weakness is the starting selection. The branch sets selectedIndex to 0, and the hovered flag goes to i == selectedIndex when key navigation applies. Key 5 activates the selected entry, and option 5 stores that entry's parameter as the server index. If the user is on server 3, opens the list and presses 5 straight away, they end up on server 0. Opening a chooser and confirming at once should leave the choice as it was.

There is a third, smaller point in the same arithmetic. listOffset is computed once in the constructor from the channel count of the server type at that moment. MainCanvas keeps its LoginMenu in a static field, so the object probably lives a long time, and rebuildButtons itself may reset serverType to 0. If the type changes to one with a different number of channels, the list is centred for the wrong count. Working the positions out when the list opens removes that dependency, and the field has no purpose left.

For the layout I want rows rather than scrolling or pages. The screen already steps its buttons 76 px sideways, and a list of wrapped rows needs no new control, no new option code and no extra state for a scroll position. Entries remain ordinary widgets in entryList in channel order, so whatever walks that list by index keeps working, and stepping past the end of one row leads to the start of the next.

The number of columns is GameLoop.centerX * 2 / 76, with a floor of one so that a tiny width cannot cause a division by zero. I use centerX doubled because it is the horizontal measure this code already relies on. Each row is centred by its own length, so a short last row sits in the middle instead of hanging to the left.

When everything fits in one row I keep the height at 60 px above the bottom, and the x formula reduces to the old one: three channels on the 240 px screen still give 44, 120 and 196. Only lists that need a second row change. Those put the last row 46 px above the bottom and step 52 px upwards per row, which should leave enough height for a two-line entry, though the sprite height is something I have to check on a device.

For the five-channel example the new lines give three columns and two rows. Channels 0 to 2 sit at x = 44, 120 and 196 with y = 222, and channels 3 and 4 sit at x = 82 and 158 with y = 274. All five are on the 240 by 320 screen. If the current server is 3, the entry at x = 82 is the selected one, and confirming it stores 3 again.

Many rows could in turn run off the top. Twenty channels in three columns make seven rows, and at 52 px each the top one would be at 320 - 46 - 312 = -38. So the row step shrinks to whatever keeps the top row 46 px below the upper edge: (320 - 92) / 6 = 38 here, which puts the top row at y = 46. Rows that tight probably overlap a little, but every entry stays visible, and I prefer that to entries nobody can reach.

The starting selection has to be a valid position even when the stored index is not. rebuildButtons clamps serverIndex from above only, and the value probably also comes from saved records that are read after the last rebuild. I therefore bound it to between 0 and the last entry for the selection alone and leave MainCanvas.serverIndex untouched. An index of 7 with five channels selects entry 4, and a negative one selects entry 0.

The enter method needs attention too. It sets selectedIndex to 0 without rebuilding entryList, and MainCanvas calls enter on that one long-lived object. If the screen is entered again while the server list is still up, the selection would jump back to the first server and the same silent switch would return. A boolean that records whether entryList holds server entries lets enter pick the right start: the current server for the list, 0 for the normal buttons. openServerList sets it and rebuildButtons clears it, and those are the two places that fill the list.

I considered having enter call rebuildButtons so that the list never survives, which would avoid the flag. That would close a list which stays open today, and it would also rerun the clamping of serverType and serverIndex at a new moment. Keeping the list and correcting only the selection is the narrower change. In the normal layout enter still sets 0 exactly as before.

The highlight rule stays as it is: an entry is hovered only when there are no pointer events or key input is enabled. Users with pointer input alone see no highlight and gain only the layout. The early return just ahead of the list building stays in place, as do option 5 and each entry's parameter, so the choice is stored the same way. Two comments must follow: the one on entryList that names option 4 as the refiller, and the one on selectedIndex that says every rebuild resets it to 0.

A test should pin down positions and selection for a fixed screen size. With 240 by 320, three channels should give the old coordinates at y = 260, and five should give the two rows worked out above. With serverIndex 3, opening the list and activating the selected entry should leave serverIndex at 3, and calling enter with the list open should keep entry 3 selected. An index beyond the channel count should select the last entry, and after a server is picked, the normal buttons should start at 0 again.

@@ -18,21 +18,33 @@
   private Widget userNameLabel;
   private Widget secondaryButton;
   /**
-   * Widgets currently drawn, updated and navigated, in navigation order; rebuildButtons and option
-   * 4 each clear and refill it, so a widget from a previous layout is not kept.
+   * Widgets currently drawn, updated and navigated, in navigation order; rebuildButtons and
+   * openServerList each clear and refill it, so a widget from a previous layout is not kept.
    */
   private ObjectList entryList = new ObjectList();
   private static String firstLoginName;
   public static PromptDialog savedUsers;
   public static Widget pageLabel;
   /**
-   * Half the pixel width spanned by the server list, computed in the constructor, so that entries
-   * placed 76 px apart stay centred on centerX.
-   */
-  private int listOffset = 0;
-  /**
-   * Position in entryList that key navigation highlights and key 5 activates; every rebuild resets
-   * it to 0.
+   * Distance in px between neighbouring entries in one row of the server list.
+   */
+  private static final int SERVER_STEP_X = 76;
+  /**
+   * Largest distance in px between two rows of the server list; many rows move closer together.
+   */
+  private static final int SERVER_STEP_Y = 52;
+  /**
+   * Distance in px kept from the bottom and the top of the screen when the server list has several
+   * rows.
+   */
+  private static final int SERVER_MARGIN_Y = 46;
+  /**
+   * True while entryList holds the server entries, false while it holds the normal buttons.
+   */
+  private boolean serverListOpen = false;
+  /**
+   * Position in entryList that key navigation highlights and key 5 activates; rebuildButtons resets
+   * it to 0, and the server list starts it on the current server.
    */
   private int selectedIndex = 0;
 
@@ -69,9 +81,6 @@
 
     LoginMenu.pageLabel = new Widget(TextResources.textRegister, 3, this);
     this.userNameLabel = new Widget(TextResources.textSv + "\n" + MainCanvas.channelNames[MainCanvas.serverType][MainCanvas.serverIndex], 4, this);
-    // With 3 channels the offset is 2 * 38 = 76, so entries land at centerX - 76, centerX and
-    // centerX + 76, centred on the screen.
-    this.listOffset = (MainCanvas.channelNames[MainCanvas.serverType].length - 1) * 38;
     this.rebuildButtons();
     if(Background.currentId == 0) {
       Background.currentId = Background.defaultId;
@@ -91,7 +100,9 @@
     MainCanvas.shopPanelA.reset();
     GameWorld.localPlayer = null;
     NetworkClient.getInstance().stop();
-    this.selectedIndex = 0;
+    // The entries are not rebuilt here, so a server list that is still open starts on the current
+    // server again, and the normal buttons start on the first one.
+    this.selectedIndex = this.serverListOpen ? currentServerEntry(this.entryList.size()) : 0;
     Widget tempWidget;
     // Hover marks matter only for key navigation, so with pointer input alone no entry is
     // highlighted.
@@ -217,19 +228,7 @@
         return;
       }
 
-      this.entryList.clear();
-      this.selectedIndex = 0;
-
-      // Each entry is offset i * 76 from the left edge centerX - listOffset; for 3 channels these
-      // are centerX - 76, centerX and centerX + 76, and the entry is given option 5 and parameter
-      // i.
-      for(int i = 0; i < MainCanvas.channelNames[MainCanvas.serverType].length; ++i) {
-        Widget serverEntry;
-        (serverEntry = new Widget(TextResources.textSv + "\n" + MainCanvas.channelNames[MainCanvas.serverType][i], 5, i, this)).configure(GameLoop.centerX - this.listOffset + i * 76, GameLoop.screenHeight - 60, (AnimatedSprite)null, serverEntry.label);
-        serverEntry.loadLines();
-        serverEntry.hovered = i == this.selectedIndex && (!MainCanvas.hasPointerEvents || MainCanvas.isKeyInputEnabled());
-        this.entryList.add(serverEntry);
-      }
+      this.openServerList();
       break;
     case 5:
       // Picking a server stores its index and swaps the server list back for the normal buttons,
@@ -241,7 +240,53 @@
     super.onRelease(option, parameter);
   }
 
+  /**
+   * Position of the current server in a list of count entries; a stored index outside the list is
+   * bounded to the nearest entry without changing MainCanvas.serverIndex.
+   */
+  private static int currentServerEntry(int count) {
+    return Math.max(0, Math.min(MainCanvas.serverIndex, count - 1));
+  }
+
+  /**
+   * Replaces the buttons with one entry per channel of the current server type, in channel order
+   * from left to right and top to bottom, using as many rows as the screen width requires.
+   */
+  private void openServerList() {
+    int count = MainCanvas.channelNames[MainCanvas.serverType].length;
+    int columns = Math.max(1, GameLoop.centerX * 2 / SERVER_STEP_X);
+    int rows = (count + columns - 1) / columns;
+    // A single row sits level with the three-button row; several rows are stacked upwards from the
+    // bottom margin and squeezed together if the top one would leave the screen.
+    int bottomOffset = 60;
+    int rowStep = SERVER_STEP_Y;
+    if(rows > 1) {
+      bottomOffset = SERVER_MARGIN_Y;
+      rowStep = Math.min(SERVER_STEP_Y, (GameLoop.screenHeight - 2 * SERVER_MARGIN_Y) / (rows - 1));
+    }
+
+    this.entryList.clear();
+    this.serverListOpen = true;
+    this.selectedIndex = currentServerEntry(count);
+
+    // Each row is centred on centerX by its own length, so a short last row stays in the middle.
+    // Every entry is given option 5 and its channel index as parameter.
+    for(int i = 0; i < count; ++i) {
+      int row = i / columns;
+      int rowLength = Math.min(columns, count - row * columns);
+      int entryX = GameLoop.centerX - (rowLength - 1) * SERVER_STEP_X / 2 + (i % columns) * SERVER_STEP_X;
+      int entryY = GameLoop.screenHeight - bottomOffset - (rows - 1 - row) * rowStep;
+      Widget serverEntry = new Widget(TextResources.textSv + "\n" + MainCanvas.channelNames[MainCanvas.serverType][i], 5, i, this);
+      serverEntry.configure(entryX, entryY, (AnimatedSprite)null, serverEntry.label);
+      serverEntry.loadLines();
+      serverEntry.hovered = i == this.selectedIndex && (!MainCanvas.hasPointerEvents || MainCanvas.isKeyInputEnabled());
+      this.entryList.add(serverEntry);
+    }
+
+  }
+
   private void rebuildButtons() {
+    this.serverListOpen = false;
     this.entryList.clear();
     // Both indexes are clamped only from above before channelNames is indexed for the server
     // label.
